Certificate common names only survive the trip from generation to display and back when they are plain words. If an issuer or subject name contains a comma, plus sign, equals sign, quote or backslash, generate either fails with "Unable to create certificate" or builds a different name than was asked for. Reading a certificate has the same weakness: escaped or quoted DN values come back cut at the comma, still carrying backslashes, or empty.

Any common name should round-trip unchanged: generate stores it exactly as given, and getSubjectCN, getIssuerCN and parsePrincipal return it whole. Plain names must keep behaving as today.

Today the class handles names as flat text in both directions. When generating, createCertificate builds each name with new X500Name("CN=" + issuerCN), so the caller's text is glued into a DN string and then parsed again by SpongyCastle. When reading, the constructor takes getSubjectDN().toString() and getIssuerDN().toString(), and parsePrincipal splits that text on commas, trims each part and splits it again on "=". The javadoc of parsePrincipal already admits the limits: a part whose value contains "=" is skipped, and a comma inside a value splits the value apart.

These two halves break in matching ways. On the writing side, generate("Smith, John", ...) turns into the string "CN=Smith, John", and the DN parser reads " John" as a second attribute with no "=", which probably throws and comes back as RSAException "Unable to create certificate". A plus sign starts a multi-valued RDN, and a backslash or quote is treated as escape syntax, so names like "R&D + QA" or "a\b" are either refused or changed. The caller asked for a common name, not a DN fragment, so nothing in the value should be read as syntax.

On the reading side, a certificate whose subject is correctly encoded as "Smith, John" reaches parsePrincipal as escaped text, for example "CN=Smith\, John,O=Org" in RFC 2253 form. Splitting on commas gives "CN=Smith\", " John" and "O=Org", and the first part yields "Smith\" with a dangling backslash. "CN=a=b" splits into three pieces and is skipped, so the result is "". "CN=a+OU=b" also splits into three pieces and yields "". A program that reads a CN and hands it back to generate, as the developer certificate screen does, cannot round-trip such names at all.

For writing, the least surprising fix is to stop building a DN string. SpongyCastle's X500NameBuilder accepts an attribute type and an ASN.1 value directly, so a small createName helper adds one RDN of BCStyle.CN holding a DERUTF8String of the caller's text. I choose the ASN1Encodable overload over addRDN with a String on purpose: the String overload still runs the value through the style's string conversion, which probably treats a leading "#" as a hex-encoded value and a leading backslash as an escape. Wrapping the text in DERUTF8String myself stores it byte for byte. For plain names this gives the same encoding the string path produces, since the BC style probably encodes CN as a UTF8String anyway, so existing certificates and tests see no difference.

I considered escaping the caller's text and keeping new X500Name("CN=" + ...). That works only if my escaping matches exactly what SpongyCastle's tokenizer unescapes, including its rules for leading and trailing spaces, "#" and "=". Building the name structurally removes that whole class of mismatch, so it is the sturdier option.

For reading, I first need a name text whose escaping I can rely on. getSubjectDN returns a provider-specific Principal whose toString format is not specified; depending on the provider it may quote values RFC 1779 style or escape them with backslashes. getSubjectX500Principal().getName(X500Principal.RFC2253) has a defined format, so the constructor switches to it for both subject and issuer. For "CN=Security CA" the two forms agree, so getIssuerCN and getSubjectCN return the same strings as before for ordinary certificates. The issuer step keeps running last without a try block of its own, so the existing comment about it stays true.

parsePrincipal itself becomes a small scanner instead of two splits, since a split cannot tell an escaped comma from a separator. It reads the attribute type up to the first unescaped "=", then the value up to an unescaped ",", ";" or "+", and keeps the first attribute whose trimmed type equals the key without regard to case. Inside the value a backslash takes the next character literally, a backslash followed by two hex digits contributes one byte, and double quotes open and close a quoted section in which separators are ordinary characters. Consecutive hex bytes are gathered and decoded together as UTF-8, because one character such as "é" arrives as "\C3\A9" and decoding each byte alone would give two wrong characters. I also accept the RFC 1779 quoting and the ";" separator even though the constructor now feeds RFC 2253, because parsePrincipal is public and callers may hand it DN text from elsewhere.

Whitespace needs care. Unescaped spaces before a value are skipped, and unescaped spaces after it are trimmed, which is what makes "CN=host, O=Org" keep working: the type " O" trims to "O". Escaped or quoted spaces, however, are part of the value; RFC 2253 output probably escapes a leading or trailing space in a name, and dropping it would break the round trip. I track the length of the value up to the last escaped, hex-decoded or quoted character and never trim into that prefix.

Malformed or unusual parts are handled without exceptions. A part with no "=" at all ends with its type reset and is skipped, as the old split skipped a one-element result. A trailing lone backslash is kept as a character. An unterminated quote simply runs to the end of the string. An empty value such as "CN=" now produces an empty match rather than being skipped, which only matters if the same type appears again later, where the old code would have gone on to the second one. Values that RFC 2253 writes in "#" hex form are left as they stand; that form is probably only used for attribute types the platform does not know, and CN is not one of them.

Two inputs show the difference. For parsePrincipal("CN=Smith\, John,O=Org", "CN") the present lines return "Smith\" and the new lines return "Smith, John". For parsePrincipal("CN=a=b, O=Org", "cn") the present lines return "" because the part splits into three pieces, while the new lines return "a=b". The existing example parsePrincipal("O=Security, cn=Acme", "CN") still returns "Acme", and a broken PEM still leaves getSubjectCN at "".

The signature and return type of parsePrincipal stay as they are, and splitPrincipalParts is private, so it can change freely to return type and value pairs instead of raw strings. The new code needs ArrayList, List, ByteArrayOutputStream, Charset and X500Principal from the standard library, plus DERUTF8String, X500NameBuilder and BCStyle from SpongyCastle, which the class already depends on. I use Charset.forName("UTF-8") in a constant rather than StandardCharsets, to stay friendly to older Android API levels.

Caller-visible changes are exactly the intended ones: names with DN special characters now generate instead of throwing, and read back whole instead of cut or empty. One side effect is that a null common name is no longer turned into the text "null"; new DERUTF8String(null) fails and generate reports it as RSAException, as it already does for any other failure while building. Also, spaces around a name passed to generate are now kept exactly as given, where the DN string parser probably dropped them.

A test should pin generate followed by new Certificate for names such as "Smith, John", "a=b", "R&D + QA", "#tag" and "é", asserting getIssuerCN and getSubjectCN return them unchanged. Direct parsePrincipal cases should cover a backslash-escaped comma, a quoted value with a comma, "\C3\A9" decoding to "é", a multi-valued RDN joined with "+", an escaped trailing space being kept, and the existing plain examples, so the old behaviour for ordinary names stays fixed.

@@ -4,8 +4,11 @@
  * and parses it with the JCA CertificateFactory. It then reads each value in its own try block, so
  * a value that cannot be read keeps its default of "" or 0 while the others are still filled. If
  * decoding or parsing fails, every value keeps its default and the exception is swallowed.
+ * Common names are read from the RFC 2253 form of the subject and issuer names, with escaped and
+ * quoted characters restored, so a name holding commas, equals signs or quotes comes back whole.
  * generate builds a certificate from issuer and subject common names, validity times and one
- * RSAKeyPair, signs it with SHA256withRSA and returns it as PEM text.
+ * RSAKeyPair, signs it with SHA256withRSA and returns it as PEM text. The common names are stored
+ * exactly as given and are never read as DN syntax.
  */
 package com.fenletix.commons.crypto;
 
@@ -13,14 +16,23 @@
 import com.fenletix.commons.util.Close;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.StringWriter;
 import java.math.BigInteger;
+import java.nio.charset.Charset;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.security.interfaces.RSAPublicKey;
+import java.util.ArrayList;
 import java.util.Date;
-
+import java.util.List;
+
+import javax.security.auth.x500.X500Principal;
+
+import org.spongycastle.asn1.DERUTF8String;
 import org.spongycastle.asn1.x500.X500Name;
+import org.spongycastle.asn1.x500.X500NameBuilder;
+import org.spongycastle.asn1.x500.style.BCStyle;
 import org.spongycastle.cert.jcajce.JcaX509CertificateConverter;
 import org.spongycastle.cert.jcajce.JcaX509v3CertificateBuilder;
 import org.spongycastle.jce.provider.BouncyCastleProvider;
@@ -33,6 +45,8 @@
     private final static String END_CERTIFICATE = "-----END CERTIFICATE-----";
 
     private final static String COMMON_NAME = "CN";
+
+    private final static Charset UTF_8 = Charset.forName("UTF-8");
 
     /**
      * These empty and zero defaults are what the getters return for any value the constructor
@@ -69,12 +83,14 @@
             } catch (Exception ignored) {
             }
             try {
-                subjectCN = parsePrincipal(x509Certificate.getSubjectDN().toString(), COMMON_NAME);
+                // The RFC 2253 form has a fixed escaping scheme, unlike the provider-specific text of
+                // getSubjectDN, so parsePrincipal can restore escaped characters reliably.
+                subjectCN = parsePrincipal(x509Certificate.getSubjectX500Principal().getName(X500Principal.RFC2253), COMMON_NAME);
             } catch (Exception ignored) {
             }
             // This step has no try block of its own. Because it runs last, a failure here only
             // leaves issuerCN empty, since the other values are already set.
-            issuerCN = parsePrincipal(x509Certificate.getIssuerDN().toString(), COMMON_NAME);
+            issuerCN = parsePrincipal(x509Certificate.getIssuerX500Principal().getName(X500Principal.RFC2253), COMMON_NAME);
 
         } catch (Exception ignored) {
         }
@@ -105,32 +121,111 @@
     }
 
     /**
-     * Splits the DN on commas, splits each part on "=" and compares the key without regard to
-     * case. For example, "CN=host, O=Org" with key "cn" gives "host". A part whose value itself
-     * contains "=" splits into more than two pieces and is skipped, and a comma inside a value
-     * splits that value apart. Returns "" when no part matches.
+     * Reads the DN one attribute at a time and compares the attribute type with key without regard
+     * to case. For example, "CN=host, O=Org" with key "cn" gives "host". Commas, semicolons and
+     * plus signs separate attributes unless they are escaped with a backslash or sit inside double
+     * quotes. Backslash escapes, including \XX hex pairs read as UTF-8 bytes, are restored, so
+     * "CN=Smith\, John" gives "Smith, John", and a value may itself contain "=". Unescaped spaces
+     * around the type and the value are dropped. Returns "" when no attribute matches.
      */
     public static String parsePrincipal(String dn, String key) {
-        String[] parts = splitPrincipalParts(dn);
-
-        for (String part : parts) {
-            String[] keyValue = part.split("=");
-            if ((keyValue.length == 2) && (key.toLowerCase().equals(keyValue[0].toLowerCase()))) {
-                return keyValue[1];
+        for (String[] attribute : splitPrincipalParts(dn)) {
+            if (key.toLowerCase().equals(attribute[0].toLowerCase())) {
+                return attribute[1];
             }
         }
 
         return "";
     }
 
-    private static String[] splitPrincipalParts(String dn) {
-        // Trimming removes the spaces around each comma, so the second part of "CN=host, O=Org"
-        // starts with "O" and can match.
-        String[] parts = dn.split(",");
-        for (int i = 0; i < parts.length; i++) {
-            parts[i] = parts[i].trim();
-        }
-        return parts;
+    private static List<String[]> splitPrincipalParts(String dn) {
+        List<String[]> attributes = new ArrayList<String[]>();
+        StringBuilder type = new StringBuilder();
+        StringBuilder value = new StringBuilder();
+        ByteArrayOutputStream escapedBytes = new ByteArrayOutputStream();
+        boolean inValue = false;
+        boolean inQuotes = false;
+        // Escaped and quoted characters belong to the value, so trimming of trailing spaces never
+        // reaches past the last of them.
+        int keptLength = 0;
+
+        for (int i = 0; i < dn.length(); i++) {
+            char c = dn.charAt(i);
+
+            if (!inValue) {
+                // A part that ends before any "=" has no value and is skipped.
+                if (c == '=') {
+                    inValue = true;
+                } else if ((c == ',') || (c == ';') || (c == '+')) {
+                    type.setLength(0);
+                } else {
+                    type.append(c);
+                }
+                continue;
+            }
+
+            if ((c == '\\') && (i + 2 < dn.length()) && isHexDigit(dn.charAt(i + 1)) && isHexDigit(dn.charAt(i + 2))) {
+                // Hex pairs are collected first, since one character may span several bytes.
+                escapedBytes.write(Integer.parseInt(dn.substring(i + 1, i + 3), 16));
+                i += 2;
+                continue;
+            }
+            if (flushEscapedBytes(escapedBytes, value)) {
+                keptLength = value.length();
+            }
+
+            if ((c == '\\') && (i + 1 < dn.length())) {
+                i++;
+                value.append(dn.charAt(i));
+                keptLength = value.length();
+            } else if (inQuotes) {
+                if (c == '"') {
+                    inQuotes = false;
+                } else {
+                    value.append(c);
+                    keptLength = value.length();
+                }
+            } else if (c == '"') {
+                inQuotes = true;
+            } else if ((c == ',') || (c == ';') || (c == '+')) {
+                addAttribute(attributes, type, value, keptLength);
+                type.setLength(0);
+                value.setLength(0);
+                keptLength = 0;
+                inValue = false;
+            } else if ((value.length() > 0) || !Character.isWhitespace(c)) {
+                value.append(c);
+            }
+        }
+
+        if (inValue) {
+            if (flushEscapedBytes(escapedBytes, value)) {
+                keptLength = value.length();
+            }
+            addAttribute(attributes, type, value, keptLength);
+        }
+        return attributes;
+    }
+
+    private static void addAttribute(List<String[]> attributes, StringBuilder type, StringBuilder value, int keptLength) {
+        int end = value.length();
+        while ((end > keptLength) && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        attributes.add(new String[]{type.toString().trim(), value.substring(0, end)});
+    }
+
+    private static boolean flushEscapedBytes(ByteArrayOutputStream escapedBytes, StringBuilder value) {
+        if (escapedBytes.size() == 0) {
+            return false;
+        }
+        value.append(new String(escapedBytes.toByteArray(), UTF_8));
+        escapedBytes.reset();
+        return true;
+    }
+
+    private static boolean isHexDigit(char c) {
+        return ((c >= '0') && (c <= '9')) || ((c >= 'a') && (c <= 'f')) || ((c >= 'A') && (c <= 'F'));
     }
 
     public long getNotBeforeMillis() {
@@ -142,7 +237,9 @@
     }
 
     /**
-     * Throws RSAException when building, signing or PEM writing fails.
+     * Throws RSAException when building, signing or PEM writing fails. Each common name is stored
+     * as a single UTF-8 string value exactly as given, so commas, equals signs, plus signs, quotes
+     * and backslashes are kept and not read as DN syntax.
      */
     public static String generate(String issuerCN, String subjectCN, long notBeforeMillis, long notAfterMillis, RSAKeyPair rsaKeyPair) throws RSAException {
         X509Certificate certificate = createCertificate(issuerCN, subjectCN, notBeforeMillis, notAfterMillis, rsaKeyPair);
@@ -151,8 +248,8 @@
 
     private static X509Certificate createCertificate(String issuerCN, String subjectCN, long notBeforeMillis, long notAfterMillis, RSAKeyPair rsaKeyPair) throws RSAException {
         try {
-            X500Name issuer = new X500Name("CN=" + issuerCN);
-            X500Name subject = new X500Name("CN=" + subjectCN);
+            X500Name issuer = createName(issuerCN);
+            X500Name subject = createName(subjectCN);
             // The start time doubles as the serial number
             BigInteger serial = new BigInteger(Long.toString(notBeforeMillis));
             Date start = new Date(notBeforeMillis);
@@ -173,6 +270,15 @@
         } catch (Exception e) {
             throw new RSAException("Unable to create certificate", e);
         }
+    }
+
+    /**
+     * Builds a name holding one common name attribute. The value is wrapped as a UTF-8 string
+     * directly instead of going through DN text, so no character in it, not even a leading "#"
+     * or backslash, is interpreted.
+     */
+    private static X500Name createName(String commonName) {
+        return new X500NameBuilder(BCStyle.INSTANCE).addRDN(BCStyle.CN, new DERUTF8String(commonName)).build();
     }
 
     private static String certificateToPEM(X509Certificate certificate) throws RSAException {
